The adapter tests measure almost everything from the reference point or from a point straight out from one side, and only ever look at corner 0. A mistake that affects only other corners or off-centre points would pass. Examples are a polygon that loses or reorders later vertices, a nearest-corner distance worked wrongly, or an offset copy that moves only one side. The suite should also check points diagonal to the square, off-centre inside points, the far sides of the offset copy, and corners other than the first. Each expected value should be worked by hand from the same square.

Today the containment test asks minExtent, maxExtent and guaranteedCoverageRadius only from the reference (-30, -500) and from (0, -500), which sits straight out from the side at V2 = -10. From there the nearest point is a foot on that side, never a corner. maxExtent is asked only from the centre, where all four corners are equally far. guaranteedCoverageRadius from inside is asked only at the centre, where all four sides are 20" away. So a nearest-side choice that picks the wrong side, or a distance that never considers corners, would still give every expected value.

I can add three points whose answers follow from the square alone. The square spans V2 -50 to -10 and V3 -520 to -480. From (0, -450) the point lies beyond both the V2 = -10 side and the V3 = -480 side. The nearest point is therefore the corner (-10, -480), at sqrt(10² + 30²) = sqrt(1000). From the outside point (0, -500), the farthest corners are the two at V2 = -50, giving sqrt(50² + 20²) = sqrt(2900). The current check from the centre gives sqrt(800). From (-20, -500), inside but off centre, the nearest side is still V2 = -10. It is now 10" away, so the coverage radius is 10, not the 20 seen at the centre. The farthest corners sit at V2 = -50, giving sqrt(30² + 20²) = sqrt(1300).

The offset-copy test checks containment only at -35 + 19, the near side of the copy. If the copy shifted only one side, or kept the original's far side at -50, it would still pass. The copy's square spans V2 -55 to -15 and V3 -518 to -478. I can add -35 - 19 = -54 as inside and -35 - 21 = -56 as outside on the far side, and -498 + 21 = -477 as outside above. I also want the original adapter left alone. Its getReferenceOffset must still give (-30, -500). The point (-12, -500) must still lie inside the original, whose side is at -10, and outside the copy, whose side is at -15. The test already checks that the entry keeps its name. These checks extend the same guarantee to geometry.

For getRelativeVPosition only element 0 is checked. With no turn, V2 = V2Ref - X and V3 = V3Ref + Y. Corner 1 (20, -20) maps to V (-50, -520), corner 2 (20, 20) to (-50, -480), and corner 3 (-20, 20) to (-10, -480). Relative to (-30, -500) these give (-20, -20), (-20, 20) and (20, 20). I take the array once into a local so the three lookups are clear. I do not assert its length, since the adapter may close the polygon with a repeated vertex. That detail is not what these checks are about.

The STC test reads only the first vertex. I want a later vertex too, so that lost or reordered vertices show up. Corner 2 would land 20" west of RA 0, and depending on normalisation that could print as a value near 360. That would make the check depend on formatting rather than geometry. Corner 3 sits 20" east and 20" north, so its RA and Dec are both 20/3600 degrees with no wrap. Each vertex takes two parts after the shape and frame names, so corner 3's pair is parts[8] and parts[9].

At 20" from the tangent point, the difference between the projected and small-angle positions is far below EPS. The cubic term is about 1e-11 degrees, so the existing tolerance stays. None of the new assertions needs a new import or any call the file does not already make.

Every new expected value comes from the same square and the same V2 = V2Ref - X rule stated in the class comment. A reader can check them by hand, the way the existing comments invite. No existing assertion is loosened or removed. The new lines only add cases beside the ones already there, each with a comment showing the arithmetic.

@@ -95,6 +95,16 @@
         // from outside it is 0.
         assertEquals(20.0, aperture.guaranteedCoverageRadius(-30, -500), EPS);
         assertEquals(0.0, aperture.guaranteedCoverageRadius(0, -500), EPS);
+        // From (0, -450), beyond both the V2 = -10 and V3 = -480 sides, the nearest point is the
+        // corner (-10, -480): sqrt(10² + 30²) = sqrt(1000).
+        assertEquals(Math.sqrt(1000), aperture.minExtent(0, -450), EPS);
+        // From outside at (0, -500) the farthest corners are the two at V2 = -50, 50" across and
+        // 20" up or down: sqrt(50² + 20²) = sqrt(2900).
+        assertEquals(Math.sqrt(2900), aperture.maxExtent(0, -500), EPS);
+        // From (-20, -500), inside but off centre, the nearest side is V2 = -10, 10" away, and the
+        // farthest corners at V2 = -50 lie sqrt(30² + 20²) = sqrt(1300) away.
+        assertEquals(10.0, aperture.guaranteedCoverageRadius(-20, -500), EPS);
+        assertEquals(Math.sqrt(1300), aperture.maxExtent(-20, -500), EPS);
         // From 100" above the reference the top corners lie atan(20/80) to each side.
         assertEquals(Math.toDegrees(Math.atan(20.0 / 80)), aperture.maxSpread(-30, -400, 0, null, Aperture.SpreadType.POS), EPS);
         // The reference lies inside the square, so the corners surround it and the spread is the
@@ -139,6 +149,16 @@
         assertEquals("AP1", entry.AperName);
         // -35 + 19 = -16 lies just inside the copy's side at -35 + 20 = -15.
         assertTrue(copy.contains(-35 + 19, -498));
+        // The far side sits at -35 - 20 = -55 and the top at -498 + 20 = -478, so the whole square
+        // moved and not just one side.
+        assertTrue(copy.contains(-35 - 19, -498));
+        assertFalse(copy.contains(-35 - 21, -498));
+        assertFalse(copy.contains(-35, -498 + 21));
+        // The original keeps its own reference and square: -12 lies inside its side at -10 but
+        // outside the copy's side at -15.
+        assertPoint(-30, -500, aperture.getReferenceOffset(), EPS);
+        assertTrue(aperture.contains(-12, -500));
+        assertFalse(copy.contains(-12, -500));
         try
             {
             // Passing false means a V offset, which must throw UnsupportedOperationException; the
@@ -161,6 +181,12 @@
         assertPoint(-35, -495, aperture.getVReferencePoint(aperture, null, new Point2D.Double(5, -5)), EPS);
         // Corner 0 (X = Y = -20) lies at V (-10, -520).
         assertPoint(20, -20, aperture.getRelativeVPosition(new Point2D.Double(-30, -500), false)[0], EPS);
+        // Corner 1 (20, -20) lies at V (-50, -520), corner 2 (20, 20) at (-50, -480) and corner 3
+        // (-20, 20) at (-10, -480).
+        Point2D.Double[] relative = aperture.getRelativeVPosition(new Point2D.Double(-30, -500), false);
+        assertPoint(-20, -20, relative[1], EPS);
+        assertPoint(-20, 20, relative[2], EPS);
+        assertPoint(20, 20, relative[3], EPS);
         String text = aperture.getRelativeVPositionString(null, new Point2D.Double(-30, -500));
         assertTrue(text, text.contains("AP1 relative to V-Origin") && text.contains("20.0, -20.0)"));
         assertPoint(5, -2, aperture.getVOffsetFromXYOffset(new Point2D.Double(5, 2)), EPS);
@@ -197,6 +223,10 @@
         // parts[1] is the frame name, so the first vertex's RA and Dec are parts[2] and parts[3].
         assertEquals(20 / 3600.0, Double.parseDouble(parts[2]), EPS);
         assertEquals(-20 / 3600.0, Double.parseDouble(parts[3]), EPS);
+        // Corner 3 (X = -20, Y = 20) lies 20" east and 20" north; each vertex takes two parts, so
+        // its RA and Dec are parts[8] and parts[9].
+        assertEquals(20 / 3600.0, Double.parseDouble(parts[8]), EPS);
+        assertEquals(20 / 3600.0, Double.parseDouble(parts[9]), EPS);
         }
 
     @Test
